The callbacks in `o0_2` that select a node (`caseIndex` 2, 3 and the `else` branch) take every node whose `w` and `x` flags fit, and each new match overwrites the previous one in `holder.i`. A caller that must pass over certain nodes cannot correct the result afterwards, because the earlier match is already gone.

Let callers optionally say, at construction, which nodes may be selected. A refused node must count as no match, so in case 3 its subtree is still searched. Asking for this with `caseIndex` 0 or 1 should fail at construction. Existing two-argument construction must keep working and give the same results.

The three node-selecting branches of `invoke` share one pattern: they cast `obj` to `y0.k_2`, test the `w` and `x` flags, and write the node to `holder.i`. That slot holds a single node. Case 2 keeps the first node with `x` set and then lets any node with both flags replace it, case 3 stores every node with `x` set, and the `else` branch stores every node with both flags. In all three, a later match replaces an earlier one.

This makes the result impossible to refine from outside. Suppose a caller uses `caseIndex` 4, and the nodes A and B arrive in that order, both with `w` and `x` set. `holder.i` ends as B. If B is the one node the caller must not pick, for instance because the search started from it, the right answer was A, but A has been overwritten. Inspecting `holder.i` at the end only reveals that the answer is unusable. The decision therefore has to be made before the assignment, inside the callback.

I add an optional third constructor parameter, `nodeFilter`, a function from `y0.k_2` to `Boolean` that defaults to null. A small private helper, `admits`, returns true when there is no filter and otherwise asks it. Each of the three branches adds `admits(node)` to its existing condition. With a filter that refuses B, the example above stores A, finds that B is not admitted, and leaves A in `holder.i`. Without a filter, `admits` is always true, so the conditions reduce to the present flag tests and B is stored as before.

A single excluded node would be a narrower option, and it would cover that example. I prefer a predicate because it costs the same at each branch and also serves a caller that must pass over several nodes or judge them by some property. Adding new `caseIndex` values for filtered variants would duplicate three bodies that differ only in one condition, so I rule that out.

Case 3 needs the most care, because its return value also depends on the match. Today a node with `x` and `w` set is stored, and the result becomes `SkipSubtreeAndContinueTraversal`, so a suitable node beneath it is presumably never offered. If the filter only guarded the assignment, a refused parent would still hide its descendants. I put `admits(node)` in the outer condition instead. A refused node with both flags then leaves `holder.i` alone and returns `ContinueTraversal`, exactly like a node with `x` unset.

In case 2 a refused node must not count as the first one. If the first node has only `x` set and is refused, `holder.i` stays null, and the next admitted node with `x` set can still take the slot through the first condition. Placing `admits(node)` last in each condition means the filter is asked only about nodes that the flags would otherwise store. The two conditions test opposite states of `s`, so it is asked at most once per node.

Cases 0 and 1 never handle a `y0.k_2`, so a filter passed with them would be ignored without any sign. I make construction fail with `require` in that combination, since it can only be a mistake by the caller. A null filter passes this check for every `caseIndex`, so construction as it works today cannot start to throw. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code, where Kotlin default values do not apply.

Tests should pin the A and B sequence for the `else` branch with and without a filter, and a refused first node in case 2 followed by an admitted node with only `x` set. For case 3 they should check both the returned value and the untouched slot when a node with both flags is refused. Two further checks cover construction: a filter with `caseIndex` 0 or 1 throws `IllegalArgumentException`, and the two-argument form still succeeds for those values.

@@ -2,6 +2,10 @@
  * Packs five one-argument callbacks into one class: caseIndex, fixed at construction, picks the
  * body that invoke runs. Every body reads or writes the shared holder.i slot, so the caller reads
  * the outcome from holder once its traversal or lookup ends.
+ *
+ * The bodies that select a node (2, 3 and the else branch) overwrite holder.i as they go, so an
+ * unwanted node cannot be dropped afterwards without losing the match it replaced. nodeFilter
+ * refuses such a node before it is stored.
  */
 package A
 
@@ -11,10 +15,24 @@
 import z4.k_2
 import z4.u_2
 
-class o0_2(
+class o0_2 @JvmOverloads constructor(
     @JvmField val holder: u_2<Any?>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Returns false for a node that must not be selected; null admits every node.
+    @JvmField val nodeFilter: ((y0.k_2) -> Boolean)? = null
 ) : k_2(1), Function1<Any?, Any?> {
+    init {
+        // Cases 0 and 1 never handle a y0.k_2, so a filter given to them would be ignored.
+        require(nodeFilter == null || (caseIndex != 0 && caseIndex != 1)) {
+            "nodeFilter is not supported for caseIndex $caseIndex"
+        }
+    }
+
+    // Checked after the w and x flags, so the filter only sees nodes that would be stored.
+    private fun admits(node: y0.k_2): Boolean {
+        return nodeFilter == null || nodeFilter.invoke(node)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -38,11 +56,11 @@
             2 -> {
                 val node = obj as y0.k_2
                 val s = holder.i
-                // The first node with x set is stored; after that only nodes with both w and x set
-                // replace it, so the last such node wins.
-                if (s == null && node.x) {
+                // The first admitted node with x set is stored; after that only admitted nodes with
+                // both w and x set replace it, so the last such node wins.
+                if (s == null && node.x && admits(node)) {
                     holder.i = node
-                } else if (s != null && node.w && node.x) {
+                } else if (s != null && node.w && node.x && admits(node)) {
                     holder.i = node
                 }
                 return true
@@ -50,7 +68,8 @@
             3 -> {
                 val node = obj as y0.k_2
                 var result = v0_2.ContinueTraversal
-                if (node.x) {
+                // A refused node counts as no match, so its subtree is still searched.
+                if (node.x && admits(node)) {
                     holder.i = node
                     if (node.w) {
                         result = v0_2.SkipSubtreeAndContinueTraversal
@@ -60,7 +79,7 @@
             }
             else -> {
                 val node = obj as y0.k_2
-                if (node.w && node.x) {
+                if (node.w && node.x && admits(node)) {
                     holder.i = node
                 }
                 return true
